Every time another page of replies loads, the discussion screen expands every group in the list again, including groups from earlier pages. A reader who collapsed a long thread to get it out of the way sees it spring open as soon as they scroll to the next page. Only the groups that a new page brings in should be expanded. A first page, or a refresh, should still open everything. Screens that really want every group opened after each load should be able to ask for the old behaviour when they create the load task.

After every load, onPostExecute calls notifyDataSetChanged on the adapter. It then runs a loop from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) on each index. The comment above the loop says this plainly: groups from earlier pages are expanded too. For page 0 that is harmless, because setComments replaces the whole list and every group in it is new. For later pages the else branch calls appendMessages. The groups already on screen are kept, but the loop still runs from 0, so any group the user collapsed is reopened. The cause is that the loop's start index does not depend on what this load actually added.

The fix I want is to know, for each load, the first group index that belongs to the new page, and to start the loop there. On page 0 that index is 0. On a later page it is the group count just before appendMessages runs, because anything below that count was put there by an earlier page. I compute this as a local in onPostExecute. It starts at 0, and the else branch sets it from adapter.getGroupCount() immediately before appending. The expand loop then starts from that value. This relies on getGroupCount reflecting the adapter's current list before notifyDataSetChanged is called, which is probably so, since the loop after notifyDataSetChanged already reads the post-append count the same way. It still has to be checked against the adapter.

I considered tracking the collapsed state myself, by recording which groups the user closed and skipping them in the loop. That duplicates what ExpandableListView already keeps, and it would need listeners on the list and bookkeeping across refreshes. Leaving old groups alone gets the same result with one number. I also considered a field on the activity for the start index, but the value only matters within a single onPostExecute, so a local is enough.

Some screens may prefer the present behaviour, so I add a second constructor that takes a boolean expandAllGroups and keep the one-argument constructor delegating to it with false. When the flag is true, the loop starts at 0 as it does today. The existing call sites in the activity and in the refresh listener keep compiling unchanged. They do get the new behaviour, which is the point of the task: on later pages they no longer re-expand earlier groups. The refresh listener probably resets pageIndex to 0 before it starts a task, in which case refreshes still expand everything.

Here is an example. Page 0 comes back and the adapter reports 5 groups. All of them are expanded under both the current and the new code. The user collapses group 2, then page 1 loads and appendMessages brings the count to 9. Today the loop expands 0 through 8, and group 2 opens again. With the change, the start index is 5, so only groups 5 through 8 are expanded and group 2 stays collapsed. A task built with expandAllGroups set to true expands 0 through 8, as now.

There are some edge cases. An empty later page leaves the count unchanged, so the loop does no work. If appendMessages ever attaches replies to a group that already exists rather than creating a new one, that group is not re-expanded. That seems right, since the user's choice for it stands. If anything before the loop throws, the catch swallows it exactly as now, and canLoadMore stays true as the existing comment says.

I also update the comments that the change would make false. These are the class comment on the task, the file header's description of the UI-thread work, and the comment above the expand loop, which currently claims every group is expanded after each load.

A test should load page 0 with several groups and collapse one of them. It should then load page 1 and assert that the collapsed group is still collapsed while every group at or beyond the old count is expanded. A second case with expandAllGroups true should assert that every group is expanded after page 1. A third case should check that a page 0 load after a collapse expands everything again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of replies through Message.getReplyByCustomerLoto on a background thread. On the
  * UI thread it then dismisses the progress dialog, ends the list refresh and merges the page into
- * the expandable list adapter. All state lives on the MessageByCustomerLoto activity: pageIndex
+ * the expandable list adapter, expanding the groups the page added. All state lives on the
+ * MessageByCustomerLoto activity: pageIndex
  * and customerLotoId are read, messages carries the page between the two threads, and loadState,
  * pointsValue and canLoadMore are written for the activity to read.
  */
@@ -17,13 +18,22 @@
 
 /**
  * Loads one page of replies for customerLotoId at pageIndex. canLoadMore is true from onPreExecute
- * until the page is shown.
+ * until the page is shown. Page 0 expands every group; a later page expands only the groups it
+ * added, unless the task was created to expand all groups after each load.
  */
 class CustomerLotoMessageLoadTask extends AsyncTask<String, Void, Boolean> {
     final MessageByCustomerLoto discussion;
+    // When true, every group is expanded after each load; when false, groups shown by earlier
+    // pages keep the expanded or collapsed state the user left them in.
+    final boolean expandAllGroups;
 
     CustomerLotoMessageLoadTask(MessageByCustomerLoto customerLoto) {
+        this(customerLoto, false);
+    }
+
+    CustomerLotoMessageLoadTask(MessageByCustomerLoto customerLoto, boolean expandAllGroups) {
         this.discussion = customerLoto;
+        this.expandAllGroups = expandAllGroups;
     }
 
     protected Boolean loadMessages(String... params) {
@@ -57,6 +67,8 @@
                 this.discussion.loadingFooter.setVisibility(View.VISIBLE);
             }
             // Page 0 replaces the adapter's list; later pages append to it.
+            // Index of the first group this load puts into the adapter; page 0 makes every group new.
+            int firstNewGroup = 0;
             if (this.discussion.pageIndex == 0) {
                 this.discussion.adapter.setComments(this.discussion.messages);
                 // pointsValue ends as the id of the last top-level message (parentId 0) on page 0,
@@ -72,6 +84,8 @@
                     }
                 }
             } else {
+                // Groups below this index were shown by earlier pages.
+                firstNewGroup = this.discussion.adapter.getGroupCount();
                 this.discussion.adapter.appendMessages(this.discussion.messages);
             }
             // Without a top-level message id, the input and confirm button are hidden (8 is
@@ -84,8 +98,10 @@
                 this.discussion.confirmButton.setVisibility(View.VISIBLE);
             }
             this.discussion.adapter.notifyDataSetChanged();
-            // Every group is expanded after each load, including groups from earlier pages.
-            for (int i = 0; i < this.discussion.adapter.getGroupCount(); i++) {
+            // Page 0 expands every group. A later page expands only the groups it added, so groups
+            // collapsed on earlier pages stay collapsed, unless expandAllGroups is set.
+            int firstGroup = this.expandAllGroups ? 0 : firstNewGroup;
+            for (int i = firstGroup; i < this.discussion.adapter.getGroupCount(); i++) {
                 this.discussion.listView.expandGroup(i);
             }
             // Cleared last and only when no step above threw, so an exception leaves it true.
